The fake server's answer to a resumed /slow request ignores the Range header. It always sends 1000 bytes, whatever offset the downloader asks for. The pause/resume test only checks the final file length, so it never shows that resuming really continues from where the mission paused. The server should answer the offset it is asked for, and the test should assert that offset.

Today the `path.equals("slow") && range != null` branch of `serve` answers any Range request with a 206 and exactly 1000 zero bytes. The value of `range` is only tested for presence and never read. The fake server therefore answers the same way whether the downloader asks for `bytes=1000-`, `bytes=0-` or `bytes=500-`.

The test around it, `pauseAllAndStartAllFollowTheRunningMission`, claims that starting again resumes with a Range request. It backs that claim only with `assertEquals(2000, movie("slow.mp4").length())`. Because the server's reply does not depend on the request, that length is a weak signal.

Take a request for `bytes=0-`, a legitimate restart that truncates the file. It gets 1000 bytes instead of 2000 and fails with a misleading length of 1000. A request for `bytes=500-` gets 1000 bytes written at 500 and ends at 1500. Either way the test never pins down the one thing pausing is about: that the second request starts at the byte count already on disk.

I want the fake to behave like a real server and the test to state the expected offset. The branch will parse the start offset out of the header: the digits between `=` and the first `-`. It sends `2000 - offset` bytes as partial content and records the offset in a volatile field, `resumedFrom`. The field starts at -1 so the test can tell "no resumed request yet" apart from any real offset. It is volatile because the handler runs on the server's thread pool, while the test reads it on the test thread after `waitFor`. For `bytes=1000-` the reply is 206 with 1000 bytes, the same as today, so the correct path and the 2000-byte final length do not change. For `bytes=0-` it becomes 206 with 2000 bytes.

I considered answering a wrong offset with an error status so the mission fails. That would hard-code 1000 into the server and turn a clear assertion into a ten-second timeout. Recording the offset and asserting it in the test gives a direct message instead.

There are a few edge cases. A suffix range such as `bytes=-500` yields an empty substring, and `Integer.parseInt` throws a NumberFormatException that escapes the handler. The resumed mission would then time out, which is an acceptable loud failure for a form the downloader should not send. An offset of exactly 2000 would pass 0 to `sendResponseHeaders`, which means chunked rather than empty. A mission that already has every byte should not resume at all, so I leave that alone.

In the test, I assert `resumedFrom` is still -1 right after pausing, since no resumed request may arrive before start is pressed. After `waitFor(slow::isFinished)` I assert it equals 1000, next to the existing length check. The comment above the start click gets updated to name the expected offset. The Javadoc on `serve` still describes the first /slow response correctly, so it stays.

@@ -75,6 +75,11 @@
      * Holds a /slow response open after its first 1000 bytes until tearDown.
      */
     private final CountDownLatch stop = new CountDownLatch(1);
+    /**
+     * The start offset of the last resumed /slow request, or -1 while none has arrived. Written
+     * on a server thread and read by the test.
+     */
+    private volatile int resumedFrom = -1;
     private HttpServer server;
     private Application app;
     private DownloadManagerService service;
@@ -128,10 +133,14 @@
                 // A length of -1 means no body.
                 exchange.sendResponseHeaders(404, -1);
             } else if (path.equals("slow") && range != null) {
-                // A resumed request gets the remaining 1000 bytes as partial content, so a paused
-                // mission completes at 2000.
-                exchange.sendResponseHeaders(206, 1000);
-                out.write(new byte[1000]);
+                // A resumed request gets the bytes from its Range offset to the end as partial
+                // content, so a mission paused at 1000 completes at 2000 and the offset it asked
+                // for is kept for the test to check.
+                final int from = Integer.parseInt(
+                        range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+                resumedFrom = from;
+                exchange.sendResponseHeaders(206, 2000 - from);
+                out.write(new byte[2000 - from]);
             } else if (path.equals("slow")) {
                 exchange.sendResponseHeaders(200, 2000);
                 // Flushing sends the headers at once, so the mission starts and shows 0% while the
@@ -316,11 +325,14 @@
         assertEquals(DownloadMission.PAUSED, slow.state);
         assertTrue(shown(R.id.start_downloads));
         assertFalse(shown(R.id.pause_downloads));
+        // Nothing may be requested again before start is pressed.
+        assertEquals(-1, resumedFrom);
 
         click(R.id.start_downloads);
-        // Starting again resumes with a Range request, so the served remaining half completes the
-        // 2000-byte file.
+        // Starting again resumes with a Range request from the 1000 bytes already written, so the
+        // served remaining half completes the 2000-byte file.
         waitFor(slow::isFinished);
+        assertEquals(1000, resumedFrom);
         assertEquals(2000, movie("slow.mp4").length());
         assertTrue(shown(R.id.clear_list));
         assertFalse(shown(R.id.start_downloads) || shown(R.id.pause_downloads));
